The splash countdown has its logic spread and repeated. The code that stops the timer and dismisses the ad is written out twice, once for the last tick and once for the close tap, so the two exits can drift apart. The tick logic sits deep inside nested anonymous classes. The one-second step appears as a bare 1000 in several places. The click handler also fetches tag strings again to tell its two views apart. I want this tidied so each piece is stated once. The countdown values, the texts and the dismiss behaviour must stay exactly as they are.

The countdown works like this today. A TimerTask posts a Runnable to the UI thread through HttpUtils.runOnUiThread. That Runnable does several things in a row: it adds 1000 to time, makes skipView visible, reports endTime - time to adListener.ADTick and formats SKIP_TEXT with (endTime - time) / 1000. When time reaches endTime it cancels and clears timer and calls onDismiss. All of this sits two anonymous classes deep in a field initialiser. That is an awkward place to read it and an awkward place to change it.

The cancel-and-dismiss sequence appears twice. The last tick runs "if timer is not null, cancel it and set it to null, then onDismiss", and the close branch of onClick runs the same four statements. These are the two ways the splash ends. If someone later adjusts one of them, for example to add something before dismissal, the other is easy to miss. I want one private method that both exits call, so the splash always ends the same way.

The number 1000 stands for one countdown step in several places. It is the initial delay and the period in timer.schedule, the amount added to time on each tick, and the divisor that turns remaining milliseconds into displayed seconds. These values have to agree. If the period changed but the increment did not, the label would stop matching real time. One named constant, TICK_MILLIS, makes that link explicit. I declare it as a long next to SKIP_TEXT. Timer.schedule takes longs for delay and period, and time and endTime are longs already, so no casts change.

I move the tick body into its own method, onTick, and the inner Runnable shrinks to a single call to it. The method still runs on the UI thread, because the Runnable is still posted through HttpUtils.runOnUiThread. The comment about timer callbacks running on another thread stays where it is and is still true. The worked example for endTime 6000 moves into the method's doc comment, since that is now where the steps it describes live.

Inside onTick I compute the remaining time once, as remaining = endTime - time, after the increment. The old code evaluated endTime - time twice, once for ADTick and once for the label. time is only written from this UI-thread code, so both evaluations already gave the same value, and reading it once changes nothing. The label uses (int) (remaining / TICK_MILLIS). Before, the int literal 1000 was promoted to long in the division, so integer division on longs followed by the int cast gives the same digits.

Here is an example with the default endTime of 6000. On the first tick, the present lines set time to 1000, call ADTick(5000) and show "点击关闭 5". The new lines compute remaining = 5000 and give the same call and the same text. On the sixth tick both versions set time to 6000, report 0 and show "点击关闭 0". Since 6000 >= 6000 holds, the old code cancels the timer and dismisses inline. The new code calls finishCountdown, which does the same thing in the same order.

For the close tap, the old branch cancels and clears timer if it is not null and then calls onDismiss. The new branch calls finishCountdown, which performs exactly that. Tapping close after the countdown has already finished still finds timer null and still calls onDismiss, as it does today. I keep the name and behaviour of onDismiss untouched. It probably lives in the base layout class, so I only call it.

In onClick I also stop comparing v.getTag() with freshly fetched strings. The listener is set only on closeView and ad_imgV, and both come from bindViewWithTag using the same two tag strings. So an identity check, v == ad_imgV and then v == closeView, picks the same branch as the tag comparison, with no repeated resource lookups. One edge case is two tag resources with the same value. Then findViewWithTag would return the same view for both fields, the image branch is checked first, and ClickAD wins, which matches the old order of the checks. As a side effect, the handler no longer depends on getTag being non-null. That cannot happen for these views anyway.

I considered a few alternatives. One was to leave the TimerTask in place and only pull out the cancel-and-dismiss helper. That would keep the tick logic buried in the nested anonymous classes, and the worked example would stay detached from any named unit. Another was to replace the Timer with a different scheduling mechanism. That would change threading and timing, which is more than a cleanup should do. Keeping Timer, the isScheduled guard and the posting through HttpUtils.runOnUiThread leaves the runtime behaviour identical.

There is one race I leave alone. After a close tap cancels the timer, a Runnable that was already posted could still run onTick. That is as true now as it is after the cleanup, because the tick body is simply relocated. Fixing it would be a behaviour change and belongs in its own task. The same goes for the comment on show about scheduling only once. It still holds, and show only swaps the two literals for TICK_MILLIS.

Nothing outside the class changes. getInstance still returns a new SplashLayout, so the factory that calls SplashLayout.getInstance(context) gets what it gets today. Every member I add is private. No tag, layout resource or listener call changes. The header comment describing the countdown and the close behaviour remains accurate, and so does the comment on time saying it advances by 1000 per tick, since TICK_MILLIS is 1000.

A test should pin down the values across the countdown. Driving onTick six times with endTime 6000 should produce ADTick calls of 5000, 4000, 3000, 2000, 1000 and 0, the matching labels ending in 5 down to 0, and exactly one dismissal on the sixth call. A second test should tap the close view after two ticks and check that the timer is cancelled, that onDismiss runs once and that ClickAD does not. A third should tap the image and see ClickAD without any dismissal.

@@ -30,6 +30,12 @@
 
 	private static final String SKIP_TEXT = "点击关闭 %d";
 
+	/**
+	 * Length of one countdown step: the delay before the first tick, the period between ticks and
+	 * the amount each tick adds to time.
+	 */
+	private static final long TICK_MILLIS = 1000;
+
 	private ImageView ad_imgV;
 
 	private TextView skipView;
@@ -59,26 +65,7 @@
 				@Override
 				public void run()
 				{
-					// With endTime 6000, the first tick sets time to 1000, reports 5000 and shows
-					// 5. The sixth tick reaches 6000, shows 0, cancels the timer and dismisses.
-					time += 1000;
-					if (skipView.getVisibility() != View.VISIBLE)
-					{
-						skipView.setVisibility(View.VISIBLE);
-					}
-
-					adListener.ADTick(endTime - time);
-					String s = String.format(SKIP_TEXT, (int) ((endTime - time) / 1000));
-					skipView.setText(s);
-					if (time >= endTime)
-					{
-						if (timer != null)
-						{
-							timer.cancel();
-							timer = null;
-						}
-						onDismiss();
-					}
+					onTick();
 				}
 			});
 		}
@@ -93,6 +80,41 @@
 		return new SplashLayout(context);
 	}
 
+	/**
+	 * Runs on the UI thread once per tick. With endTime 6000, the first tick sets time to 1000,
+	 * reports 5000 and shows 5. The sixth tick reaches 6000, shows 0 and finishes the countdown.
+	 */
+	private void onTick()
+	{
+		time += TICK_MILLIS;
+		long remaining = endTime - time;
+		if (skipView.getVisibility() != View.VISIBLE)
+		{
+			skipView.setVisibility(View.VISIBLE);
+		}
+
+		adListener.ADTick(remaining);
+		skipView.setText(String.format(SKIP_TEXT, (int) (remaining / TICK_MILLIS)));
+		if (time >= endTime)
+		{
+			finishCountdown();
+		}
+	}
+
+	/**
+	 * Cancels the timer if it is still running and dismisses the splash. Shared by the last tick
+	 * and the close view.
+	 */
+	private void finishCountdown()
+	{
+		if (timer != null)
+		{
+			timer.cancel();
+			timer = null;
+		}
+		onDismiss();
+	}
+
 	@Override
 	public void show(LansaTor_Presenter presenter, ADListener adListener)
 	{
@@ -102,7 +124,7 @@
 		if (!isScheduled)
 		{
 			isScheduled = true;
-			timer.schedule(timerTask, 1000, 1000);
+			timer.schedule(timerTask, TICK_MILLIS, TICK_MILLIS);
 		}
 	}
 
@@ -135,20 +157,14 @@
 	@Override
 	public void onClick(View v)
 	{
-		if (v.getTag().equals(context.getString(R.string.id_imgView_splash_img)))
+		if (v == ad_imgV)
 		{
 			ClickAD();
 		}
-		else if (v.getTag().equals(context.getString(R.string.id_view_splash_closeIcon)))
+		else if (v == closeView)
 		{
-			if (timer != null)
-			{
-				timer.cancel();
-				timer = null;
-			}
-			onDismiss();
+			finishCountdown();
 		}
-
 	}
 
 	@Override
